The base dialog fragment already has fields for dismiss, show and cancel listeners, and onStart attaches them if they are set. Nothing can set them, though: they are private and only setOnKeyListener2 is public. Callers who want to know when the dialog is shown, cancelled by the user, or dismissed have to subclass or misuse the protected cancelListener, which fires on every dismissal. Callers should be able to register these three listeners from outside, like the key listener. A user closing the dialog must still remove the fragment from its manager as it does today.

Today the fragment declares four private listener fields: dismissListener, showListener, pendingCancelListener and keyListener. onStart attaches each one to the dialog when it is non-null, and onDestroy clears all four. Only keyListener can be filled from outside, through setOnKeyListener2. The other three are never assigned, so the dismiss, show and cancel branches in onStart are dead. A caller that wants a dismiss or cancel notification has only the protected cancelListener, and onDismiss calls it for every dismissal, so it cannot tell a user cancel from a programmatic dismiss.

The obvious fix is three setters that fill the existing fields and leave onStart as it is. For the show listener that works, because DialogFragment does not use the dialog's show listener. For dismiss and cancel it would be a trap. DialogFragment registers itself as the dialog's OnCancelListener and OnDismissListener, and that is how the overridden onCancel and onDismiss get called at all. If onStart called setOnDismissListener with a caller's listener, a back press would close the window but never reach the fragment's onDismiss. The fragment would stay added, the existing cancelListener would never run, and the dismissal bookkeeping would be skipped.

So I keep the dialog's own cancel and dismiss listeners with the fragment and forward from the fragment's callbacks. onCancel calls pendingCancelListener after super.onCancel. onDismiss calls dismissListener after super.onDismiss and after the existing cancelListener call, inside the same try block, so an exception thrown by a caller's listener is printed like everything else there. The dismiss and cancel branches leave onStart, which keeps attaching only the show and key listeners. That changes nothing that can be observed today, because those two fields have always been null.

The setters follow the shape of setOnKeyListener2 where that makes sense. setOnShowListener2 returns true and sets the listener on the dialog right away when getDialog() is non-null. Otherwise it stores the listener for onStart and returns false. The dismiss and cancel setters only store the field, because the fragment's own callbacks read it at dispatch time. They do not need a dialog and return nothing. The names end in 2 like the key setter, to avoid any confusion with Dialog's own setOnDismissListener and setOnCancelListener, which callers must not call on getDialog().

The order of calls matters and should be documented. A user cancel, by back press or touch outside, makes the dialog call the fragment's cancel handling first and then its dismissal. With the new lines, a caller with all three listeners set gets pendingCancelListener.onCancel, then the protected cancelListener from onDismiss, then dismissListener.onDismiss. When code calls the class's dismiss(), which goes through dismissAllowingStateLoss, only the onDismiss path runs. The cancel listener stays silent and the dismiss listener fires. That is the distinction the current code cannot offer.

Take an example. A caller sets a cancel listener that logs "cancelled" and a dismiss listener that logs "closed", then the user presses back. Today the caller cannot register either, so nothing is logged. With the change the log reads "cancelled" then "closed". If a timer calls dismiss() instead, the log today is again empty, and with the change it reads only "closed".

A few edge cases. Setting a listener to null clears it, because both dispatch sites check for null. onDestroy still nulls every field, so a listener set on one instance does not survive that instance's destruction. The show setter has the same limit as the key setter: when the dialog already exists, the listener goes straight onto that dialog and is not stored. A dialog rebuilt after recreation would not get it, which matches how the key listener already behaves. I keep that rather than diverge. cancelListener keeps its current meaning and timing, and subclasses that assign it directly are unaffected.

Existing callers keep working. They subclass the fragment, override onDismiss or onCreateView, or use setCallbacks. A subclass that overrides onDismiss and calls super still forwards to both listeners, so it only loses them if it skips super, which is already true for cancelListener. No existing public signature changes. The new methods are additive, and show, dismiss and the lifecycle overrides keep their try/catch behaviour.

Some comments become false and need fixing. The file header says the dismiss and cancel listeners are kept until onStart and attached there. The comment on the four fields says all of them are attached in onStart. The comment inside onStart says stored listeners are attached there. All three need to describe the split: show and key listeners go on the dialog, while dismiss and cancel are forwarded from the fragment's callbacks.

A test should pin down three things. A back press on a shown dialog should invoke the cancel listener before the dismiss listener and still remove the fragment from its FragmentManager. A call to dismiss() should invoke only the dismiss listener. setOnShowListener2 should return false before the dialog exists and still have the listener fire once the dialog is shown from onStart.

@@ -1,6 +1,7 @@
 /*
- * Shared base for this module's dialog fragments. Listeners for key, dismiss, show and cancel
- * events are kept in fields until onStart, when the dialog exists and they can be attached. show
+ * Shared base for this module's dialog fragments. Listeners for key and show events are kept in
+ * fields until onStart, when the dialog exists and they can be attached; dismiss and cancel
+ * listeners are called from onDismiss and onCancel so the fragment's own handling stays. show
  * first removes the fragment from its manager and catches failures, so a repeat show replaces the
  * earlier add and a failing commit is printed, not thrown. getSafeActivity falls back from the
  * attached activity to a weakly held one and then to the app's current activity. getHandler hands
@@ -69,8 +70,9 @@
      */
     protected DialogInterface.OnCancelListener cancelListener;
     /**
-     * This field and the next three are attached to the dialog in onStart when non-null, and all
-     * four are set to null in onDestroy.
+     * The dismiss and cancel listeners are called from onDismiss and onCancel; the show and key
+     * listeners are attached to the dialog in onStart when non-null. All four are set to null in
+     * onDestroy.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -88,6 +90,37 @@
             return true;
         }
         keyListener = onKeyListener;
+        return false;
+    }
+
+    /**
+     * Called from onDismiss after the fragment's own dismissal handling, for every dismissal. The
+     * dialog's own dismiss listener stays with the fragment, so it is still removed from its
+     * manager when the user closes the dialog.
+     */
+    public void setOnDismissListener2(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    /**
+     * Called from onCancel, only when the dialog is cancelled by the user (back press or touch
+     * outside), before the dismissal that follows. Explicit dismiss calls do not trigger it.
+     */
+    public void setOnCancelListener2(DialogInterface.OnCancelListener onCancelListener) {
+        pendingCancelListener = onCancelListener;
+    }
+
+    /**
+     * Same contract as setOnKeyListener2: returns true when the dialog already exists and receives
+     * the listener now, otherwise returns false and keeps the listener for onStart to attach.
+     */
+    public boolean setOnShowListener2(DialogInterface.OnShowListener onShowListener) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(onShowListener);
+            return true;
+        }
+        showListener = onShowListener;
         return false;
     }
 
@@ -176,6 +209,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (pendingCancelListener != null) {
+            pendingCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -255,6 +291,9 @@
                 // fires for any dismissal, including explicit dismiss calls.
                 cancelListener.onCancel(dialog);
             }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,19 +303,12 @@
     public void onStart() {
         try {
             super.onStart();
-            // The dialog exists by now, so listeners stored earlier are attached here, again on
-            // every start.
+            // The dialog exists by now, so show and key listeners stored earlier are attached
+            // here, again on every start. Dismiss and cancel listeners are not attached: the
+            // dialog keeps the fragment's own, and onDismiss and onCancel forward to them.
             if (this.getDialog() != null && this.getDialog().getWindow() != null) {
-                if (dismissListener != null) {
-                    this.getDialog().setOnDismissListener(dismissListener);
-                }
-
                 if (showListener != null) {
                     this.getDialog().setOnShowListener(showListener);
-                }
-
-                if (pendingCancelListener != null) {
-                    this.getDialog().setOnCancelListener(pendingCancelListener);
                 }
 
                 if (keyListener != null) {
